Mounting the mobile key content is split between two methods that each look up the sdk. If the sdk is cleared between the two lookups, the view marks itself as mounted, shows nothing, and never tries again. The code even carries a comment describing this dead end.

The conditions for mounting and the mounting itself should read as one straightforward sequence with a single sdk lookup, so a view is only marked as mounted when it has an sdk to mount with. Please also clear away the needless indirection in building the view. In all other cases, behaviour should stay the same.

Mounting is currently spread over two methods. mountIfReady checks that the three props are non-empty, that didFire is false and that the sdk property is not null. It then sets didFire to true and calls setupComposeView. That second method reads the sdk property again and returns early if it is null. So the same condition is tested twice, and the flag that records the mount is set between the two tests.

The weak point is that gap. The comment in setupComposeView admits it: if the sdk is cleared in between, didFire is already true and nothing mounts. Since didFire is never reset, every later call to mountIfReady stops at the didFire check. The view then stays empty for good, even if an sdk comes back. The window is narrow, and it probably needs another thread to change the property, but the code has no reason to leave it open.

The simplest cure is one method that reads the sdk once into a local value and uses that value for the rest of the mount. I keep the name mountIfReady, because the comment about the next setter call trying again shows that the setters depend on it, and I let it take over the body of setupComposeView. The separate method then has no purpose left. Once the sdk is held in a local, there is no second null check to explain, and the comment about the dead end goes with it.

I considered keeping both methods and passing the sdk in as a parameter. That would also close the gap, but it would spell out the sdk's type in a signature only to carry a value one call further. Resetting didFire on the early return would be worse, because it keeps the duplicate check and adds a state transition for a case that need not exist. With a single sequence, the order of the guards is the whole explanation.

Two smaller pieces of indirection sit in the same body. The ComposeView is declared with lateinit var and assigned on the very next line, although nothing reads it in between, so a plain val says the same thing. The host local is just another name for this, used inside lambdas that can reach the view's members directly. I drop it and refer to hotelSlug, confirmationNumber and the emit methods by their own names. Both string props are still read inside the content lambda, so they are read at the same moment as before, while the reservation identifier is still parsed once, outside that lambda.

Take a view with hotelSlug "harbour", confirmationNumber "A12" and reservationIdentifier "r-7", where the sdk is present at the first lookup and null at the second. Today didFire becomes true, setupComposeView returns, and setting confirmationNumber to "A13" later does nothing. With a single lookup, the view mounts with the sdk it has just read. If instead the sdk is already null at that lookup, didFire stays false and a later setter call can still mount. That second outcome is the same as today.

The other cases do not move. With confirmationNumber still "", the method returns before it touches the sdk or the flag. When didFire is true, it returns without building a second view. The flag must still be set before the ComposeView is built, so that a setter called during setup cannot start a second mount. I keep that order and its comment. If building the content throws, the flag remains true, exactly as it does now.

A test should set the three props in different orders and check that the content is mounted only after the last one, and only once. It should also set all three without an sdk, then supply one and set any prop again, expecting a mount. The cleared-in-between case is harder to provoke, but a substitute that returns an sdk on the first read and null afterwards would pin it down, if the sdk property can be replaced in tests, which still has to be checked.

@@ -56,29 +56,37 @@
         sendEvent("onKeyProvisioned", map)
     }
 
-    private fun setupComposeView() {
-        // mountIfReady has already checked sdk, so this return only matters if the sdk is cleared
-        // in between. didFire would then already be true and nothing would mount.
+    /**
+     * Builds the Compose content once all three props are set and an sdk is present. The sdk is
+     * read a single time, so the instance that passes the check is the one handed to the content.
+     */
+    private fun mountIfReady() {
+        if (hotelSlug.isEmpty()) return
+        if (confirmationNumber.isEmpty()) return
+        if (reservationIdentifier.isEmpty()) return
+        if (didFire) return
+        // Without an sdk nothing mounts, and the next setter call tries again.
         val sdk = CanaryBridgeModule.sdk ?: return
-        lateinit var composeView: ComposeView
-        composeView = ComposeView(context)
+        // This is set before building the view, so a setter called during setup cannot mount a
+        // second time.
+        didFire = true
+        val composeView = ComposeView(context)
         composeView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         )
-        val host = this
         // The identifier is parsed once, at mount time. Later changes to reservationIdentifier do
         // not reach the mounted content.
         val reservationKey = CanaryBridgeModule.parseReservationIdentifier(reservationIdentifier)
         composeView.setContent {
             showMobileKeyContent(
                 canary = sdk,
-                hotelName = host.hotelSlug,
-                confirmationNumber = host.confirmationNumber,
+                hotelName = hotelSlug,
+                confirmationNumber = confirmationNumber,
                 preloadedReservation = reservationKey,
-                onKeyProvisioned = { mobileKey -> host.emitKeyProvisioned(mobileKey) },
-                onDismiss = { host.emitDismiss() },
-                onEvent = { eventName, eventData -> host.emitEvent(eventName, eventData) },
+                onKeyProvisioned = { mobileKey -> emitKeyProvisioned(mobileKey) },
+                onDismiss = { emitDismiss() },
+                onEvent = { eventName, eventData -> emitEvent(eventName, eventData) },
             )
         }
         setComposeView(composeView)
@@ -95,17 +103,4 @@
      * built at most once per view.
      */
     private var didFire = false
-
-    private fun mountIfReady() {
-        if (hotelSlug.isEmpty()) return
-        if (confirmationNumber.isEmpty()) return
-        if (reservationIdentifier.isEmpty()) return
-        if (didFire) return
-        // Without an sdk nothing mounts, and the next setter call tries again.
-        if (CanaryBridgeModule.sdk == null) return
-        // This is set before building the view, so a setter called during setup cannot mount a
-        // second time.
-        didFire = true
-        setupComposeView()
-    }
 }
